The discovery screen only honours its "type" extra once, when it is first created. If the screen is brought back with a new intent asking for the story page, nothing happens and the user stays on whatever page was showing. There is a second problem: when the screen opens offline with type 1 and the user taps refresh once the network is back, it jumps to the first page instead of the page that was asked for. The requested page should be respected in both cases. An intent without the extra should leave the current page alone.

Right now `onCreate` reads `getIntExtra("type", 0)` once and passes it to `initData`. There, a value of 1 calls `onClick(mTvHerStory)` and anything else calls `onClick(mTvFindWonderful)`. That styles the two tab labels and moves the pager only if it is not already on the target index. After that the requested page is forgotten. No field keeps it, and nothing reacts to a later intent, so a launch that reuses the existing activity leaves both the intent and the page untouched.

The refresh branch of `onClick` has the same blind spot from another direction. When the device is offline at start, the pager and `hhah` are hidden. `initData` still runs, so the pager is quietly set to the requested page behind the no-network panel. When refresh then finds the network available, it shows the content and calls `onClick(mTvFindWonderful)`. That restyles the first tab and calls `setCurrentItem(0)`, which throws away the page the caller asked for.

Example: the screen starts offline with type 1. Today `initData` puts the pager on index 1. Then refresh styles the first tab and moves the pager to index 0, so the user lands on the find-wonderful page. With the new behaviour, refresh selects the remembered page 1. It styles `mTvHerStory` as chosen, sees that `getCurrentItem()` is already 1, and leaves the pager there.

I want a single point that turns a type value into a tab selection and also records it. A small private `selectPage(int type)` normalises the value the same way `initData` does today: 1 means the story page and everything else means the first page. It stores the result in a new `mRequestedPage` field and then calls the matching `onClick`. `initData` calls it in place of its own if/else, so behaviour at creation is unchanged, including the case tested by launching with `putExtra("type", 1)`. The refresh branch calls `selectPage(mRequestedPage)` in place of the hard-coded first tab. Its comment is updated, because "the first page is selected" would no longer be true.

I considered letting refresh simply re-select `mLlDeicoryContainer.getCurrentItem()`, because the pager is already positioned behind the panel. That works too, but it relies on the hidden pager never being moved. A stored field states the intent directly and reads more clearly next to the new intent handling. Swipes still call `onClick` directly and do not update `mRequestedPage`. That is fine, because the field only matters while the no-network panel is up, and the pager and tabs cannot be touched then.

For reused launches I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls reflect the newest request. After that it selects the page. Whether `PublicTopActivity` already overrides `onNewIntent` still has to be checked. Calling super keeps any such behaviour either way.

The main edge case is an intent that carries no "type" extra. `getIntExtra("type", 0)` cannot tell "missing" apart from an explicit 0. Switching to the first page on every extra-less intent would yank the user off the story page for no reason. So `onNewIntent` only acts when `intent.hasExtra("type")`. With type 1 while the pager shows index 0, `selectPage(1)` styles the story tab and calls `setCurrentItem(1)`. `onPageSelected(1)` then calls `onClick(mTvHerStory)`, which restyles again and, finding the pager already on 1, does not move it, so there is no loop. With type 7, the value normalises to 0, the same as at creation.

If a new intent arrives while the offline panel is still showing, `selectPage` moves the hidden pager and records the page. A later refresh then reveals exactly that page. The offline visibility logic itself does not change, and neither does the order of the fragments in `listView`, which both `onClick` and `onPageSelected` depend on.

Only one import is needed: `android.content.Intent` for the `onNewIntent` signature. The file's header comment says the extra picks the starting page, so I extend it to mention reuse and refresh. The `onCreate` comment about type values stays accurate, because `selectPage` keeps the same mapping.

A test should pin down several cases. First, launching with type 1 still shows index 1 with the story tab styled as chosen. Second, delivering a new intent with type 1 to an activity on index 0 moves it to index 1. Third, a new intent without the extra leaves the current item alone. Fourth, with the network reported unavailable at start and type 1, a refresh after the network returns shows index 1 rather than 0.

@@ -3,10 +3,12 @@
  * labels, and swaps in a no-network panel when the device is offline. Tab taps and page swipes
  * both go through onClick. onClick restyles the labels and moves the pager only if it is not
  * already on the wanted page, so a swipe that calls onClick does not set the page again. The
- * "type" intent extra picks the starting page.
+ * "type" intent extra picks the starting page, switches the page when the activity is reused
+ * with a new intent, and is the page that a network refresh returns to.
  */
 package so.shanku.yingjia.activity;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,10 @@
     ViewPager mLlDeicoryContainer;
 
     private ArrayList<Fragment> listView;
+    /**
+     * The page asked for by the "type" extra: 0 is the first page, 1 is the story page.
+     */
+    private int mRequestedPage = 0;
     @InjectView(R.id.shuaxin)
     TextView shuaxin;
     @InjectView(R.id.ll_no_order)
@@ -94,6 +100,30 @@
         initData(type);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is reused, a new "type" extra switches the page the same way it picks
+        // the starting page in onCreate. Without the extra the current page stays as it is.
+        if (intent != null && intent.hasExtra("type")) {
+            selectPage(intent.getIntExtra("type", 0));
+        }
+    }
+
+    /**
+     * Remembers the requested page and selects its tab. A type of 1 means the story page; any
+     * other value means the first page.
+     */
+    private void selectPage(int type) {
+        mRequestedPage = type == 1 ? 1 : 0;
+        if (mRequestedPage == 1) {
+            onClick(mTvHerStory);
+        } else {
+            onClick(mTvFindWonderful);
+        }
+    }
+
     private void initData(int type) {
         shuaxin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         shuaxin.getPaint().setAntiAlias(true);//抗锯齿
@@ -108,11 +138,7 @@
         mLlDeicoryContainer.setOffscreenPageLimit(1);
         mLlDeicoryContainer.setOnPageChangeListener(changeListener);
 
-        if (type == 1){
-            onClick(mTvHerStory);
-        }else {
-            onClick(mTvFindWonderful);
-        }
+        selectPage(type);
     }
 
     @OnClick({R.id.tv_find_wonderful, R.id.tv_her_story,R.id.shuaxin})
@@ -120,13 +146,13 @@
         switch (view.getId()) {
             case R.id.shuaxin:
                 // Refresh checks the network again. If the device is still offline nothing
-                // changes; otherwise the content is shown and the first page is selected.
+                // changes; otherwise the content is shown and the requested page is selected.
                 boolean networkAvailable = getMyApplication().isNetworkAvailable(this);
                 if (networkAvailable) {
                     llNoOrder.setVisibility(View.GONE);
                     hhah.setVisibility(View.VISIBLE);
                     mLlDeicoryContainer.setVisibility(View.VISIBLE);
-                    onClick(mTvFindWonderful);
+                    selectPage(mRequestedPage);
                 }
                 break;
             case R.id.tv_find_wonderful:
